The day/night menu test checks only one detail view per mode: the first view in night mode and the second in day mode. A mode that recolours just one view would still pass. It also stops after one round trip, so a switch that breaks on later toggles goes unnoticed. Both views should be checked in each mode, and a further toggle should return to night mode.

Today `menuItemSwitchesToNightAndBack` toggles `R.id.menu_day` twice. After the first toggle it asserts the toolbar `ColorDrawable` is 0xFF263238 and that `tv_detailDurg1` is 0xFFFFFFFF. After the second it asserts 0xFF2E7D32 and that `tv_detailDurg2` is 0xFF000000. The comment says night mode turns "the detail text" white, but each mode looks at only one of the two views. Suppose night mode forgot `tv_detailDurg2`, so it stayed black. The test would still pass, because in the only check on that view, after the return to day, black is the expected colour. The same holds the other way for `tv_detailDurg1` in day mode.

I want a small private helper that takes the activity, the toolbar, the expected toolbar colour and the expected text colour. It asserts the toolbar colour and the text colour of both `tv_detailDurg1` and `tv_detailDurg2`. Each mode then becomes one call, and every state in the test is checked the same way. I could instead copy the two text-colour asserts into each spot. With a third toggle that makes six nearly identical lines, and it is easy to forget one view again, which is how the gap arose.

The third toggle matters because the menu item's title changes in place on the same `MenuItem`. The activity probably keeps a day/night flag that it flips on each call. A flag that is cleared once and never set again would pass the current two toggles, because the test stops once the second toggle has brought it back to "Day". After a third `performIdentifierAction`, the title should read "Moon" again, the toast should read "Chế độ ban đêm!", and the colours should be 0xFF263238 with white text in both views. The expected values come from the existing night-mode assertions. I do not assert the colours before the first toggle. The starting background and text colour probably come from the layout or theme, so they may not be a `ColorDrawable` or exactly 0xFF000000.

The helper reuses `ColorDrawable` and `TextView`, which are already imported, so no import changes. I update the comment to say both views, so it matches what is asserted. No existing check is dropped. The first view's white and the second view's black are still asserted, now alongside the other view in each mode.

@@ -27,6 +27,12 @@
 
     private static DetailActivity open(String key, java.io.Serializable record) {
         return launch(DetailActivity.class, new Intent().putExtra(key, record));
+    }
+
+    private static void assertColours(DetailActivity activity, Toolbar toolbar, int toolbarColour, int textColour) {
+        assertEquals(toolbarColour, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(textColour, ((TextView) activity.findViewById(R.id.tv_detailDurg1)).getCurrentTextColor());
+        assertEquals(textColour, ((TextView) activity.findViewById(R.id.tv_detailDurg2)).getCurrentTextColor());
     }
 
     @Test
@@ -80,15 +86,20 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_day, 0);
         assertEquals("Moon", item.getTitle());
         assertEquals("Chế độ ban đêm!", toast());
-        // Night mode sets the toolbar to 0xFF263238 and the detail text to white. The second
-        // toggle brings back 0xFF2E7D32 and black text.
-        assertEquals(0xFF263238, ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(R.id.tv_detailDurg1)).getCurrentTextColor());
+        // Night mode sets the toolbar to 0xFF263238 and both detail views to white. The second
+        // toggle brings back 0xFF2E7D32 and black text in both views.
+        assertColours(activity, toolbar, 0xFF263238, 0xFFFFFFFF);
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_day, 0);
         assertEquals("Day", item.getTitle());
         assertEquals("Chế độ ban ngày!", toast());
-        assertEquals(0xFF2E7D32, ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(0xFF000000, ((TextView) activity.findViewById(R.id.tv_detailDurg2)).getCurrentTextColor());
+        assertColours(activity, toolbar, 0xFF2E7D32, 0xFF000000);
+
+        // A third toggle must reach night mode again, so the switch keeps working after a
+        // round trip.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_day, 0);
+        assertEquals("Moon", item.getTitle());
+        assertEquals("Chế độ ban đêm!", toast());
+        assertColours(activity, toolbar, 0xFF263238, 0xFFFFFFFF);
     }
 }
